The standings tables returned by mapTableList are ordered by plain text comparison of their names. As soon as a competition has ten or more numbered tables, the order looks wrong: "Pool 10" comes directly after "Pool 1" and before "Pool 2". People expect numbered pools to appear in counting order. Please sort the tables so that a number anywhere in a name counts by its value, however many digits it has. Names that contain no digits must keep the order they have today, including their case sensitivity, and the contents of each table must not change.

mapTableList converts every Table with mapTable and then calls sortedBy on the item's name. That uses the natural order of String, which compares one character at a time and knows nothing about numbers. When two names share a prefix and then differ in a number, only the first differing digit decides, so a longer number that starts with a small digit goes ahead of a shorter one that starts with a larger digit. This is the whole cause of the problem, and the conversion of the tables plays no part in it.

Take tables named "Pool 10", "Pool 2" and "Pool 1". Under the present sort they come out as "Pool 1", "Pool 10", "Pool 2": "Pool 1" is a prefix of "Pool 10", and the character 1 sorts before the character 2. With the new comparison, 10 and 2 are read as whole numbers, so the result is "Pool 1", "Pool 2", "Pool 10". For "Pool B" and "Pool A" both versions give "Pool A" first, because no digits are involved and the characters decide as before.

The simplest alternative is to sort by name length first and then by text. That happens to work for names that share one prefix, but it scrambles everything else: a short name would jump ahead of a longer one that belongs before it alphabetically. Another option is to pull out the last number of each name and sort by it, but that ignores the text and fails for a name with two numbers. I prefer to walk both names in parallel and treat digits specially only where both names have a digit at the current point.

This walk also keeps the order consistent, which a sort needs. Each name is in effect a sequence of single non-digit characters and whole numbers. Two numbers compare by value, and two other characters compare as they do in String. A number against another character is decided by its first digit, and since the digits 0 to 9 are contiguous in the character set, every number falls on the same side of any given non-digit. Splitting names into whole text chunks would be shorter to write, but it could reorder names such as "Pool1" and "Pool A", where a space and a digit meet, and I see no reason to disturb those.

For the numeric comparison I do not want to parse to Int, because a long run of digits in a name would throw. Stripping the leading zeros, comparing the lengths and then comparing the text gives the same answer as comparing the values, with no upper limit. Zero itself becomes an empty string after the stripping, which is shorter than any other number and so sorts first, as it should.

Leading zeros leave one tie to settle. "Pool 01" and "Pool 1" have equal numbers and nothing left over, so the walk alone would call them equal and their order would depend on the incoming list. I fall back to the plain text comparison in that case, which puts "Pool 01" first, exactly as today. When one name runs out before the other, the one with less remaining text goes first, which again matches the usual prefix rule. sortedBy also tolerates a null key and places it first, so I pass the names through orEmpty, which puts a missing name at the front as well.

mapTableList keeps its signature, so its callers, MatchesTableViewModel and ShieldsViewModel, compile as they are and both receive the new order. mapRankingsForTeam takes its rankings straight from mapTable and does not go through this sort, so I leave it alone. The file's opening comment says that the tables are sorted by name, and it needs to state the rule for numbers so that it does not mislead the next reader.

A test should pass tables in shuffled order and pin the resulting names: the three pools above, then "Round 2 Pool 10" after "Round 2 Pool 9" to prove that a second number counts too. It should also cover letter-only names, including a pair that differs in case, the "Pool 01" and "Pool 1" pair in both input orders, and two names whose digit runs are too long for a Long. Checking that a table's rankings survive in their given order would confirm that only the order of the tables changes.

@@ -1,7 +1,7 @@
 /*
  * Turns standings tables into table and ranking items. mapTable converts one table, mapTableList
- * converts all of them and sorts them by name, and mapRankingsForTeam returns the rankings of the
- * first table that contains a given team.
+ * converts all of them and sorts them by name, where a number inside a name counts by its value.
+ * mapRankingsForTeam returns the rankings of the first table that contains a given team.
  */
 package org.fensatro.app.ui.mappers
 
@@ -13,9 +13,13 @@
 
 object RankingItemMapper {
 
+    /**
+     * The tables are sorted by name, with numbers in counting order: "Pool 2" comes before
+     * "Pool 10". Names without digits are in plain, case-sensitive text order.
+     */
     fun mapTableList(list: List<Table>): List<TableItem> {
         return list.map { mapTable(it) }
-            .sortedBy { ti -> ti.name }
+            .sortedWith { a, b -> compareTableNames(a.name.orEmpty(), b.name.orEmpty()) }
     }
 
     /**
@@ -27,6 +31,31 @@
             table.rankings.any { ranking -> ranking.teamId.toString() == teamId }
         }
         return teamTable?.let { mapTable(it).rankings }.orEmpty()
+    }
+
+    // Compares character by character, as String does, except that where both names have a digit
+    // the whole runs of digits are compared as numbers.
+    private fun compareTableNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstDigits = first.digitsFrom(i)
+            val secondDigits = second.digitsFrom(j)
+            if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                val byValue = compareDigits(firstDigits, secondDigits)
+                if (byValue != 0) return byValue
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                val byChar = first[i].compareTo(second[j])
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        val byRest = (first.length - i).compareTo(second.length - j)
+        // Names that differ only in leading zeros, like "Pool 01" and "Pool 1", tie up to here.
+        return if (byRest != 0) byRest else first.compareTo(second)
     }
 
     private fun mapTable(table: Table): TableItem {
@@ -68,3 +97,14 @@
     id: String, team: TeamItem, position: Int, played: Int, wins: Int, draws: Int, losses: Int,
     pointsDiff: Int, points: Int, competition: Competition?
 ) = RankingItem(id, team, position, played, wins, draws, losses, pointsDiff, points, competition)
+
+// The run of digits that begins at start, or an empty string if there is no digit there.
+private fun String.digitsFrom(start: Int): String =
+    substring(start).takeWhile { it in '0'..'9' }
+
+// Compares two runs of digits by value. They stay text, so a run of any length is safe.
+private fun compareDigits(first: String, second: String): Int {
+    val a = first.trimStart('0')
+    val b = second.trimStart('0')
+    return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+}
